When the system recreates this screen, for example on a configuration change or after its process was killed in the background, the new instance acts like a fresh launch. It adds another identical row to the table, and the start count and creation time begin again. One visit can therefore leave several rows, and the counters describe only the latest instance.

A launch should add exactly one row however often the screen is recreated, and the start count and start time should carry over. A new launch must still add its own row. Rows already stored stay untouched.

The trouble sits in what onCreate takes for granted. It sets startTimeMillis to the current time, and after the writable database is open it runs a plain INSERT with a fixed text. Neither step looks at savedInstanceState, so the code cannot tell a launch by the user from an instance the system builds to replace an earlier one. The comment above the insert says as much: each new instance adds one more row, and three creations give three rows.

That matters because recreation is ordinary on Android. A change of locale, font size or window size can cause it, and so can a return to a task whose process was killed in the background. The header calls this a portrait screen, so a start on a device held in landscape probably causes a recreation by itself, unless the manifest declares that the activity handles the change.

The two public counters suffer from the same cause. startCount is an instance field that starts at 0, and its comment promises that one launch and one return from the background give 2. If the activity is destroyed and rebuilt while it is in the background, the field belongs to a new object and reads 1 after that return. startTimeMillis is likewise overwritten, so the duration worked out in onDestroy covers only the last instance.

A concrete case makes it plain. Take an empty table, one launch and two configuration changes. Under the present lines the insert runs three times, the table holds ids 1, 2 and 3 with the same text, and the third instance has a startCount of 1. Under the new lines the first instance inserts id 1, the next two find that row and insert nothing, and startCount reaches 3, because each instance goes through onStart once and starts from the saved number.

The time behaves in the same way. Suppose the first creation happens at 1000, the recreation at 61000 and the final destruction at 91000, all in milliseconds. Today the last instance computes 91000 minus 61000, which is 30000. With the restored start time it computes 91000 minus 1000, which is 90000, the length of the whole launch.

The natural carrier for this is the instance state bundle. The system passes it from one instance to its successor, it survives the death of the process, and it is null on a real launch. It is also not kept when the user finishes the activity, so the next launch starts clean. A static field would cope with configuration changes but would be lost with the process, and it would mix up two instances of the screen that are alive together.

The simplest fix for the row would be to insert only when savedInstanceState is null. I do not want to rely on that alone. The comment beside getWritableDatabase says the call may create or upgrade the file, and if such a step leaves the table empty while a saved bundle is still around, the restored screen would show no row at all. So I remember the id of the row that the launch inserted and check that it still exists.

Another idea is to insert only when the table is empty, or only when the text is not there yet. That would change what a launch means: today a second launch adds a second row, and anything that reads the table may rest on that. Keying the check to the id held for this launch keeps one row per launch and drops only the repeats that recreation causes.

To learn the id I need something other than execSQL, which returns nothing. A compiled statement with executeInsert runs the same SQL text and returns the id of the new row, so what is stored stays identical. It holds a native resource, hence the try-with-resources block and the import of SQLiteStatement. The lookup query closes its cursor in the same manner, and the public cursor field is still opened afterwards by the same query as before.

Order inside onCreate needs some care. startTimeMillis is first set to the current time and the message is built from it, because that text speaks of when onCreate was called, which remains true of the individual instance. Only then do I restore the saved values. The restored count is in place before onStart runs, so the increment continues from it.

A bundle may lack the keys, for instance when it was saved by a build that did not yet write them. For that reason each read falls back to the value the field already holds: the fresh time, a count of 0 and the marker for no row. Such an instance then behaves as a launch does and inserts its row, which is the safe outcome.

Saving happens in onSaveInstanceState, which newer platform versions call after onStop and older ones before it. The order makes no difference here, since none of the three values changes in onStop. I call the super method first so that the view state is stored as usual. I make the override public, as the neighbouring callbacks are.

There are limits I accept. Duplicate rows from earlier recreations stay, because they cannot be told apart from rows that separate launches added. If the table is rebuilt and another launch takes the same id before the restored screen returns, that screen accepts the row as its own; all these rows carry the same text, so I see no harm in it. The comments on the header, the counter and the insert also have to change, since they describe one row per creation or say nothing of recreation.

A test should launch the activity on an empty database, recreate it twice and expect one row, a startCount of 3 and the startTimeMillis of the first instance. A second should finish the activity and launch it again, expecting two rows and a count of 1. A third should delete the row through the public database field, recreate, and expect a single new row. Restoring from a bundle without the keys is worth a fourth, since it has to act like a first launch.

@@ -1,9 +1,11 @@
 /*
  * Sets up a portrait screen that, on creation, opens a local SQLite database through an inline
- * helper, inserts one row into a single two-column table and opens a cursor over all rows. The
- * helper, database and cursor are kept in public fields so that onDestroy can close the cursor and
- * then the database. Lifecycle callbacks also record the creation time and count starts. On each
- * restart, two helpers print fixed numbers to standard output.
+ * helper, inserts one row per launch into a single two-column table and opens a cursor over all
+ * rows. The helper, database and cursor are kept in public fields so that onDestroy can close the
+ * cursor and then the database. Lifecycle callbacks also record the creation time and count starts.
+ * The row id, creation time and start count pass through the saved instance state, so an instance
+ * that the system recreates continues the same launch. On each restart, two helpers print fixed
+ * numbers to standard output.
  */
 package com.sellatix.runtime.app.feature.ui.screens;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -50,18 +53,38 @@
     private static final String upgradeParamKey = "upgrade_38386f60ee_75800";
     private static final String cacheKey = "cache_dd62a8aff9_18609";
     private static final String optionKey = "option_1f2f23339b_46059";
+
+    /**
+     * Bundle keys under which onSaveInstanceState hands the state of one launch to the instance
+     * that replaces this one.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LAUNCH_ROW_ID = "state_launch_row_id";
+
+    /** Stands for a launch that has no row yet; the ids SQLite hands out here start at 1. */
+    private static final long NO_ROW_ID = -1L;
+
     /**
      * Incremented in every onStart, so the first start counts too: after one launch and one return
-     * from the background it is 2.
+     * from the background it is 2. The count carries over when the system recreates the activity,
+     * and the start of the new instance is counted as well.
      */
     public long startCount = 0L;
+    /**
+     * Time of the first onCreate of this launch; a recreated instance takes over the saved value.
+     */
     public long startTimeMillis;
+    /** Id of the row that this launch inserted, or NO_ROW_ID before the insert. */
+    private long launchRowId = NO_ROW_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
+        // Comes after the message, which reports the creation of this very instance.
+        restoreLaunchState(savedInstanceState);
 
         // getIdentifier returns 0 when the package has no layout with this name; in that case
         // setContentView is skipped and the activity shows no content view.
@@ -93,9 +116,11 @@
         // On the first call this creates or upgrades the file, running the helper's onCreate or
         // onUpgrade before it returns.
         database = dbHelper.getWritableDatabase();
-        // Runs on every onCreate, so each new instance adds one more row with the same text. After
-        // three creations, the query below returns three rows.
-        database.execSQL("INSERT INTO t70xtd31e (val) VALUES ('Qai9tdHQ')");
+        // Each launch adds one row with the same text. A recreated instance finds the row of its
+        // launch and adds nothing, unless that row has gone from the table in the meantime.
+        if (!hasLaunchRow()) {
+            launchRowId = insertLaunchRow();
+        }
         // The cursor covers every row and stays open until onDestroy closes it.
         cursor = database.rawQuery("SELECT * FROM t70xtd31e", null);
     }
@@ -123,6 +148,55 @@
     }
 
     /**
+     * Called before the system destroys an instance that it may recreate later, but not when the
+     * activity is finished, so the next launch starts without these values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_LAUNCH_ROW_ID, launchRowId);
+    }
+
+    /**
+     * Takes over the state of the launch from an earlier instance. The bundle is null on a fresh
+     * launch; a key that is missing leaves its field as it is.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        launchRowId = savedInstanceState.getLong(STATE_LAUNCH_ROW_ID, launchRowId);
+    }
+
+    /**
+     * Tells whether the row of this launch is in the table. The table is asked as well, because it
+     * can be rebuilt while the saved state lives on.
+     */
+    private boolean hasLaunchRow() {
+        if (launchRowId == NO_ROW_ID) {
+            return false;
+        }
+        String[] args = {String.valueOf(launchRowId)};
+        try (Cursor row = database.rawQuery("SELECT id FROM t70xtd31e WHERE id = ?", args)) {
+            return row.moveToFirst();
+        }
+    }
+
+    /**
+     * Inserts the row of this launch and returns its id, which execSQL would not report.
+     */
+    private long insertLaunchRow() {
+        try (SQLiteStatement insert = database.compileStatement(
+                "INSERT INTO t70xtd31e (val) VALUES ('Qai9tdHQ')")) {
+            return insert.executeInsert();
+        }
+    }
+
+    /**
      * Called only when the activity comes back from the stopped state, not on the first start.
      */
     @Override
@@ -135,6 +209,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Measured from the first creation of this launch, across recreated instances.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
 
